A field-based builder cannot set any field the target object inherits from a superclass. A call naming such a field fails with "Could not find field". Builders should fill in inherited fields as well as the class's own fields, so they work with class hierarchies.

With `IBuilder.BuilderType.FieldBuilder`, the handler finds the field with `object.getClass().getDeclaredField(name)`. That method searches only the fields declared on the runtime class itself. Any field declared on a superclass raises an exception. The surrounding catch turns it into an `UnsupportedOperationException` saying "Could not find field " plus the name. The comment above the lookup even admits this limit. Take `Child extends Base`, where `Base` declares `int id` and `Child` declares `String label`. Today `builder.id(5)` fails with "Could not find field id", while `builder.label("x")` works. The setter-based path does not share this problem, because `Statement` resolves public setters through inheritance.

`getField` is not a fix. It sees inherited fields but only public ones, and the field path here is written to set private fields, which is why the code calls `setAccessible(true)`. Instead I walk the class hierarchy: try `getDeclaredField` on the class itself, then on each superclass, until `getSuperclass()` returns null. I put this in a small static helper so `invoke` stays readable, and the comment goes away with the old lookup. The helper returns null when nothing matches. The caller then throws the same `UnsupportedOperationException` with the same message, so the error callers see for a truly unknown name is unchanged. The helper catches `Exception` at each level, just as the current code catches any exception from the lookup. A failure at one level therefore still ends as the same "Could not find field" error rather than a different exception.

Searching from the subclass upward means the closest declaration wins when a subclass hides a field of the same name, which matches how Java resolves a field access from inside the subclass. Private superclass fields are fine: `setAccessible(true)` and `field.set` work on them exactly as on the class's own fields. Fields declared on the object's own class resolve on the first iteration, so they behave exactly as before.

A test should pin down four cases: setting an inherited private field on a subclass instance, setting a field declared on the class itself, the shadowing case where the subclass value is written, and an unknown name still producing "Could not find field ...".

@@ -38,12 +38,8 @@
 			}
 
 			if (IBuilder.BuilderType.FieldBuilder.equals(builderType)) {
-				Field field = null;
-				try {
-					// getDeclaredField finds only fields declared on the object's own class, not
-					// inherited ones.
-					field = object.getClass().getDeclaredField(name);
-				} catch (Exception e) {
+				Field field = findField(object.getClass(), name);
+				if (field == null) {
 					throw new UnsupportedOperationException(
 							"Could not find field " + name);
 				}
@@ -68,6 +64,19 @@
 		}
 	}
 
+	// Looks for the field on the class itself first, then on each superclass in turn, so the
+	// closest declaration wins when a subclass hides an inherited field.
+	private static Field findField(Class<?> type, String name) {
+		for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+			try {
+				return c.getDeclaredField(name);
+			} catch (Exception e) {
+				// not declared here, try the superclass
+			}
+		}
+		return null;
+	}
+
 	@SuppressWarnings("unchecked")
 	public static <T, B extends IBuilder<T>> B create(IBuilder.BuilderType builderType,
 			T object, Class<B> builderInterface) {
